When the delayed path is used, the check-in lookup runs under a time limit, and whatever that timed lookup produces becomes the whole answer. If the limit runs out, or the lookup comes back with nothing, the block returns null. That happens even when the owner's cache for that variant (spots or nearby) already holds a usable list. In both variants, a slow lookup should not throw away data that is already known. Fresh non-empty results must still win, failures must still surface as they do today, and the non-delayed path must stay unchanged.

The block has two variants, picked by caseIndex. Variant 0 reads the owner's spotsCache and variant 1 reads nearbyCache. When useDelay is false, each variant casts the cache value to k_2, takes its field a as a list, and returns that list if it is non-empty, or null otherwise. When useDelay is true, the cache is not touched at all. The variant builds a LocationPermissionCollector with kind 6 or 7 and hands it to CoroutineLauncher.runWithTimeout with a limit of timeoutSeconds. It then treats whatever comes back as the list, either directly or after a resume through the resumeLabel 1 branch.

That is the gap. On the delayed path the only source of data is the timed lookup. The code casts the result to List and then checks list != null. A null result is therefore an expected outcome, and the most likely way to get one from a call named runWithTimeout is the limit running out. In that case the block returns null, although the cache for the same variant may be sitting on a perfectly good list. From a caller's side, asking with a deadline gives a worse answer than asking without one whenever the deadline is missed. That is backwards.

What I want is a fallback. After the timed lookup, if it produced no list or an empty one, the variant reads its own cache and uses that instead. A non-empty timed result still wins outright, and the cache is not even read in that case. The non-delayed path stays as it is, because it already reads the cache.

The fallback has to happen at two spots in each variant. The first is the direct return from runWithTimeout, when the call does not suspend. The second is the resumeLabel 1 branch, when it does. Both spots currently do exactly the same thing, list = (List) result. If I only patched the immediate return, the fallback would only work in the rarely taken non-suspending case. A lookup under a real timeout will almost always suspend, so the resume branch matters most.

I also do not want to copy the cache-reading expression into four more places. That would mean two per variant, on top of the existing non-delayed read. So I lift it into a small private method, readCache. It picks spotsCache when caseIndex is 0 and nearbyCache otherwise, mirroring the rule already written in the comment on caseIndex. It does the same cast to k_2 and takes the same field a. A second method, orCached, takes the fetched list and returns it if it is non-null and non-empty, else readCache(). The two non-delayed reads then become list = readCache(), and the four post-lookup assignments become list = orCached((List) result). This keeps the variants structurally identical to today and keeps every decision about which cache belongs to which variant in one method.

I considered collapsing the two switch branches of invokeSuspend into one shared body. That would be a bigger reshaping than the feature needs. Each branch also throws with its own encoded message, and I would rather keep those throw lines exactly where they are. Keeping the switch and routing through the two helpers gets the fallback into every path with small, local changes.

Failure handling deserves care. In both entry paths, CoroutineResultHelper.throwOnFailure(result) runs before the cast. If a lookup failed with an exception, it is rethrown exactly as now, and the cache is never consulted. I keep that order on purpose. The fallback covers the "no answer in time" case, not the "lookup broke" case. Turning exceptions into silently cached data would change what callers see for errors, and nothing asks for that. The comment on the variant 0 resume branch already explains the rethrow, so I extend it to say the rethrow also comes before any fallback.

The empty-to-null rule at the end of each variant stays untouched: if (list != null && !list.isEmpty()) ret = list. Because orCached also treats an empty fetched list as "no answer", the two rules line up. An empty fetch falls through to the cache. If the cache is also empty or null, the final check still produces null. Callers keep testing only for null.

Take an example with useDelay true and timeoutSeconds 5 in variant 0. The collector does not finish in five seconds, runWithTimeout probably yields null after the resume, and spotsCache holds a two-element list. Today list becomes null and the block returns null. With the change, orCached(null) calls readCache(), gets the two-element list from spotsCache, and the block returns it. In a second case, the same call finishes in time with a one-element list. orCached returns that list without touching the cache, and the block returns it, exactly as today.

A third case is variant 1 with useDelay true, where the lookup returns an empty list and nearbyCache is also empty. Today the empty list passes through to the final check and the result is null. With the change, orCached sees the empty list, reads nearbyCache, gets an empty list, and the final check again gives null. The outcome is unchanged, which is right.

Reading the cache inside the resume branch means the cache read happens wherever the coroutine resumes rather than where it started. readCache only calls getValue() on the owner's cache, which is what the non-delayed path already does from inside the same block. I do not expect that to matter. It is still worth checking that those caches are safe to read from the dispatcher that runWithTimeout resumes on, which is probably the same one the block was launched from.

Several comments become false or incomplete and need mending. The class comment should say that the delayed path falls back to the variant's cache. The useDelay field comment says only what happens when it is false, so it should also mention that the cache is still consulted when the timed lookup comes back empty. The caseIndex comment should note that the variant also decides which cache serves as the fallback. The comment on the variant 0 non-delayed read describes the k_2 cast, which now lives in readCache, so that description moves onto the new method. The variant 1 comment "Same flow as variant 0 but reads nearbyCache" becomes a note that readCache returns nearbyCache for this variant.

A test should pin down four things for both variants: a null timed result with a non-empty cache returns the cached list, an empty timed result with a non-empty cache returns the cached list, and a non-empty timed result is returned even when the cache differs. The fourth is that a failure result passed on resume is still thrown, without falling back. The non-delayed path should keep returning the cache list or null as before. The resume path needs its own case, with resumeLabel set to 1 and a null result, because that is where a real timeout lands.

@@ -2,7 +2,10 @@
  * A suspendable block with two variants, chosen by caseIndex, that yields either a non-empty list
  * or null. Variant 0 reads the owner's spotsCache and variant 1 reads nearbyCache. When useDelay
  * is set, either variant instead runs a LocationPermissionCollector action under runWithTimeout,
- * limited to timeoutSeconds. invoke builds a fresh copy through create and starts it with Unit.
+ * limited to timeoutSeconds. If that timed lookup gives no list or an empty one, for example when
+ * the limit runs out, the variant's cache is read instead, so a slow lookup never hides data that
+ * is already cached. A failed lookup is still rethrown and does not fall back.
+ * invoke builds a fresh copy through create and starts it with Unit.
  * resumeLabel is 0 on the first entry and 1 when resumed after runWithTimeout suspended, so the
  * same invokeSuspend serves both entries.
  */
@@ -29,11 +32,13 @@
     public int resumeLabel;
     /**
      * Chooses the variant: 0 uses spotsCache and action kind 6, and any other value uses
-     * nearbyCache and kind 7. create only ever builds 0 or 1.
+     * nearbyCache and kind 7. The same cache also serves as the fallback after a timed lookup.
+     * create only ever builds 0 or 1.
      */
     public final int caseIndex;
     /**
-     * When false, the cached value is read directly and the block never suspends.
+     * When false, the cached value is read directly and the block never suspends. When true, the
+     * cache is still read if the timed lookup comes back without a non-empty list.
      */
     public final boolean useDelay;
     public final CheckInViewModel owner;
@@ -99,15 +104,14 @@
                         throw new IllegalStateException(StringDecoder.decode(-284840114245247L));
                     }
                     // On resume, result is the value produced by runWithTimeout. A failure is
-                    // rethrown before the cast to List.
-                    CoroutineResultHelper.throwOnFailure(result);
-                    list = (List) result;
+                    // rethrown before the cast to List, and before any fallback to the cache.
+                    CoroutineResultHelper.throwOnFailure(result);
+                    list = orCached((List) result);
                 } else {
                     CoroutineResultHelper.throwOnFailure(result);
                     if (!useDelay) {
-                        // Casts the cache value to k_2 and takes its field a as the list. A null
-                        // there ends as a null result.
-                        list = (List) ((k_2) owner.spotsCache.getValue()).a;
+                        // Reads spotsCache through readCache. A null there ends as a null result.
+                        list = readCache();
                     } else {
                         PlatformHelper platform = TimeSources.monotonic;
                         long timeout = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
@@ -123,7 +127,8 @@
                         if (result == suspended) {
                             return suspended;
                         }
-                        list = (List) result;
+                        // A timed-out or empty lookup falls back to spotsCache.
+                        list = orCached((List) result);
                     }
                 }
                 // An empty list is turned into null, so callers only test for null. For example,
@@ -142,13 +147,13 @@
                         throw new IllegalStateException(StringDecoder.decode(-285458589535871L));
                     }
                     CoroutineResultHelper.throwOnFailure(result);
-                    list = (List) result;
+                    list = orCached((List) result);
                 } else {
                     CoroutineResultHelper.throwOnFailure(result);
                     if (!useDelay) {
-                        // Same flow as variant 0 but reads nearbyCache. The block stays
-                        // non-suspending when useDelay is false.
-                        list = (List) ((k_2) owner.nearbyCache.getValue()).a;
+                        // Same flow as variant 0 but readCache returns nearbyCache. The block
+                        // stays non-suspending when useDelay is false.
+                        list = readCache();
                     } else {
                         PlatformHelper platform = TimeSources.monotonic;
                         long timeout = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
@@ -159,7 +164,8 @@
                         if (result == suspended) {
                             return suspended;
                         }
-                        list = (List) result;
+                        // A timed-out or empty lookup falls back to nearbyCache.
+                        list = orCached((List) result);
                     }
                 }
                 if (list != null && !list.isEmpty()) {
@@ -169,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Reads the list held by this variant's cache: spotsCache when caseIndex is 0 and nearbyCache
+     * for any other value. The cache value is cast to k_2 and its field a is taken as the list,
+     * which may be null.
+     */
+    private List readCache() {
+        if (caseIndex == 0) {
+            return (List) ((k_2) owner.spotsCache.getValue()).a;
+        }
+        return (List) ((k_2) owner.nearbyCache.getValue()).a;
+    }
+
+    /**
+     * Used after runWithTimeout. A non-empty fetched list is returned as is and the cache is not
+     * read. A null or empty one, for example when the limit ran out before the collector
+     * finished, is replaced by this variant's cached list, which may itself be null or empty.
+     */
+    private List orCached(List fetched) {
+        if (fetched != null && !fetched.isEmpty()) {
+            return fetched;
+        }
+        return readCache();
+    }
 }
